Quiz events that are logged while the quiz screen is still starting up never reach the app's event listener. They are silently dropped, because the listener and the book and page details are not known yet. Anyone counting quiz activity therefore gets gaps right at the start of a session.

Events logged this early should reach the listener as soon as it is available. They should keep their original order, come before anything logged later, and carry the right book and page and the details they had when logged. Apps without a listener should see no difference.

The comment in logEvent states the gap outright: tracker stays null until onPostCreate assigns it, and events that arrive earlier are dropped. The null check below it does exactly that. There is no else branch, so the action, the bundle and the analytics event simply vanish. The header comment describes the same dependency, since the location fields and the listener are only obtained in onPostCreate.

The window is not purely theoretical. logEvent is an override, so the parent activity can call it whenever it likes, including from its own onCreate or onPostCreate work, which probably runs before this class has read its fields. I still have to check which events the parent really logs that early. Whatever they are, this class is the one that throws them away, so this is the right place to keep them.

One alternative is to fetch the listener and the extras sooner, say in onCreate. That narrows the window but doesn't close it if the parent logs during its own creation step, and it moves when the listener is looked up, which I would rather leave alone. Another is to forward early events at once with whatever location is known, but that would send null for book and page, and the tags are what make the event useful. Holding the events until both pieces are there avoids both problems.

So I keep a list, earlyEvents, that is non-null only while the screen is starting. logEvent adds to it while it exists and forwards directly afterwards. Using the list itself as the state, rather than checking tracker for null, matters for apps that have no listener: there tracker stays null for good, and a queue keyed on that would grow for the life of the screen. With the list gone after startup, such events fall through to the existing null check and are dropped as they are now.

Delivery has to happen after pageTitle and the other location values are read but before showDataSet, because displaying the quiz may well log events itself and those must not overtake the held ones. That call sits inside two nested conditions, so a second call after them covers a launch that never enters the inner block. When the first call has already run, the second finds a null list and returns. I clear the field before looping, so an event logged from inside the listener is forwarded straight away instead of altering the list being walked.

Holding an event introduces one risk that immediate forwarding doesn't have: the caller may refill the same Bundle before delivery. I therefore store a shallow copy, and pass null through as null. Events after startup still hand over the caller's own bundle. The AnalyticsEvent is kept by reference, since I know of no way to copy it here; if it turns out to be mutable, that deserves another look.

Take a quiz launched with book "b1", "Book", page "p1", "Page", which is how the existing quiz tests start it. If an action is logged during creation with a bundle holding index 0, the present lines see a null tracker and the listener gets nothing. With the new lines the event waits, and the listener then gets ContentType2.MCQ, that action, index 0 and a location of "b1", "Book", "p1", "Page" and null, even if the caller has since set index to 1. The same action logged once the screen is up gives the listener one immediate call both before and after the change.

A test should log two events before onPostCreate, change the first bundle afterwards, and then check that both arrive once, in order, with the full location and the original bundle content. A second case should launch without extras and expect the held event with null location values, and a third should run with no listener and expect no failure. If the screen finishes before onPostCreate, the held events go away with it, as they do today. Both comments that promise dropping need rewording too.

@@ -3,7 +3,8 @@
  * from loadDataSet, and reports quiz events tagged with the book and page the quiz belongs to.
  * createIntent packs the quiz id, label, book and page strings and the data set into extras.
  * onPostCreate reads them back, fetches the event listener and passes the data set to showDataSet.
- * logEvent depends on those fields, so events are forwarded only after onPostCreate has run.
+ * logEvent depends on those fields, so events that arrive earlier are held and forwarded, in
+ * order, once onPostCreate has read them.
  */
 package com.dratetia.altair.sdk.interactive.view.mcq;
 
@@ -29,6 +30,9 @@
 
 import di.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class McqActivityImpl extends McqActivity {
 
     private ReaderEventListener tracker;
@@ -36,6 +40,20 @@
     private String bookTitle;
     private String pageUrn;
     private String pageTitle;
+    // Events logged before onPostCreate has the listener and location; null once delivered.
+    private List<EarlyEvent> earlyEvents = new ArrayList<>();
+
+    private static class EarlyEvent {
+        final UserAction action;
+        final Bundle bundle;
+        final AnalyticsEvent analyticsEvent;
+
+        EarlyEvent(UserAction action, Bundle bundle, AnalyticsEvent analyticsEvent) {
+            this.action = action;
+            this.bundle = bundle;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
 
     /**
      * The bundle entries and the direct extras are merged into one extras set by putExtras, so
@@ -60,8 +78,28 @@
 
     @Override
     public void logEvent(UserAction action, Bundle bundle, AnalyticsEvent analyticsEvent) {
-        // The tracker stays null until onPostCreate assigns it, so events that arrive earlier are
-        // dropped. Quiz locations carry no fifth value.
+        if (earlyEvents != null) {
+            // The caller may reuse its bundle before delivery, so hold a copy.
+            Bundle copy = bundle == null ? null : new Bundle(bundle);
+            earlyEvents.add(new EarlyEvent(action, copy, analyticsEvent));
+            return;
+        }
+        forwardEvent(action, bundle, analyticsEvent);
+    }
+
+    private void deliverEarlyEvents() {
+        if (earlyEvents == null) {
+            return;
+        }
+        List<EarlyEvent> held = earlyEvents;
+        earlyEvents = null;
+        for (EarlyEvent event : held) {
+            forwardEvent(event.action, event.bundle, event.analyticsEvent);
+        }
+    }
+
+    private void forwardEvent(UserAction action, Bundle bundle, AnalyticsEvent analyticsEvent) {
+        // Without a listener events are dropped. Quiz locations carry no fifth value.
         if (tracker != null) {
             tracker.onAudioItemSelected(ContentType2.MCQ, action, analyticsEvent, bundle, new InteractiveLocation(bookId, bookTitle, pageUrn, pageTitle,null));
         }
@@ -88,9 +126,13 @@
                 pageUrn = intent.getStringExtra("pageUrn");
                 pageTitle = intent.getStringExtra("pageTitle");
                 McqDataSet mcqDataSet = bundle.getParcelable("MCQ_DATA");
+                // Showing the quiz may log events, which must not overtake the held ones.
+                deliverEarlyEvents();
                 showDataSet(mcqDataSet);
             }
         }
+        // Covers a launch without extras; otherwise nothing is left to deliver here.
+        deliverEarlyEvents();
     }
 
     @Override
